Printing the greeting many times currently means calling one of the showHello methods in a loop, and every line pays for its own println on System.out. Please add a public static showHelloTimes(int count) that prints the same line count times with far fewer stream calls and bounded memory. Zero or negative counts should print nothing, and the existing methods must behave as they do now.

Each greeting method, showHello31 for instance, does exactly one thing: a System.out.println of a constant word. That is fine for a single line. The cost appears when someone wants many of them, because the only route is a loop around one of these methods, and each pass goes through the stream again: its locking, its character encoding and, on a stream that flushes automatically, at least one flush. The text never changes, so nearly all of that work is repeated for nothing. The String[] argument offers no help, since it is ignored.

The saving has to come from handing the stream more text per call, and a method that prints one line cannot do that for its caller. Rewriting the numbered methods would therefore touch a lot of code for little gain, and it would risk altering what they do today. I prefer to leave them alone and add showHelloTimes, which knows the count up front. It builds a block of repeated lines once and prints that block as often as needed. Building the whole output as one string would be simpler, but its memory would grow with the count, so I cap a block at 512 lines.

Take 1000 lines. Looping over showHello31 makes 1000 println calls. With the new method the block holds 512 lines, the first print sends it whole, and 488 lines remain, which go out as a prefix of the same block: two print calls. With a one-character separator each line is 6 characters, so the block is 3072 characters and the tail 2928. For a count of 3 the block is only 3 lines long, a single print sends it, and nothing remains.

The edges are few. A count of zero or below returns before anything is built, so the stream is not touched. A count that is an exact multiple of 512 leaves no remainder, and the tail print is skipped rather than sending an empty string. The separator comes from the line.separator property, which is normally what println uses too; a stream set up with a different separator would be the exception. A replacement stream that intercepts only println would not notice the new method, because it goes through print. On Android itself standard output usually ends up in the log line by line, so the gain there is probably smaller than on a redirected stream.

The class comment describes only the activity and the single-line methods, so it needs a sentence about the new one. A test should redirect System.out to a byte buffer and compare the result with the same number of showHello31 calls, for counts of -1, 0, 1, 511, 512, 513 and 1000. A stream that counts print calls could also pin down that 1000 lines take two of them, which is the point of the change.

@@ -2,7 +2,8 @@
  * An Android activity that shows the app_third layout when created and has no other lifecycle
  * logic. Alongside it are thirty-one static methods that each print the same fixed word and a line
  * separator to standard output. They share no state with each other or with the activity, ignore
- * their String[] argument and can be called from anywhere without an instance.
+ * their String[] argument and can be called from anywhere without an instance. One further static
+ * method, showHelloTimes, prints that line a given number of times using few stream calls.
  */
 package cn.talrolor.make.sample3;
 
@@ -117,6 +118,33 @@
 	public static void showHello31(String[] args) {
 		System.out.println("Hello");
 	}
+	/** Upper bound on the lines joined into one print call, which keeps memory use fixed. */
+	private static final int MAX_LINES_PER_BLOCK = 512;
+
+	/**
+	 * Prints the line count times, joining lines into blocks so that the stream is called once per
+	 * block and not once per line. A count of zero or less prints nothing.
+	 */
+	public static void showHelloTimes(int count) {
+		if (count <= 0) {
+			return;
+		}
+		String line = "Hello" + System.getProperty("line.separator");
+		int linesPerBlock = Math.min(count, MAX_LINES_PER_BLOCK);
+		StringBuilder builder = new StringBuilder(linesPerBlock * line.length());
+		for (int i = 0; i < linesPerBlock; i++) {
+			builder.append(line);
+		}
+		String block = builder.toString();
+		int remaining = count;
+		while (remaining >= linesPerBlock) {
+			System.out.print(block);
+			remaining -= linesPerBlock;
+		}
+		if (remaining > 0) {
+			System.out.print(block.substring(0, remaining * line.length()));
+		}
+	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this call before anything else in onCreate; leaving it out makes
